The search pager in the community picker spells out the same "round up to whole pages" arithmetic four times. It does this once for the cached results and three times for the server's total. Each of the two pager buttons also has its own five-line branch that picks the clickable state and background. This makes the paging rules hard to read and easy to get out of step if the page size or button drawables change. Please express the page-count rule and the pager button state once each. Paging behaviour, button states and backgrounds must stay exactly as they are.

Today the search pager works out page counts inline. In doSearchByProName, the decision to fetch compares (searchResult.size() + currentPageSize - 1) / currentPageSize with currentPage. The decision about the last page compares (searchCount + currentPageSize - 1) / currentPageSize with currentPage. showCommunityList repeats that searchCount expression twice more: once to hide the pager when there is a single page, and once to decide whether next is the last page. These four copies are the same rounding-up division, just applied to a different item count.

The pager block in showCommunityList also carries two nearly identical if/else branches. Each one calls setClickable with a boolean and setBackgroundResource with one of two drawables, prev/prev_unenabled or next/next_unenabled. Only the button, the condition and the drawable pair differ. The duplication is the weakness. Nothing is broken, but anyone changing how pages are counted or how a disabled button looks has to find and edit every copy consistently.

My plan is to introduce two small private helpers. One takes an item count and returns the rounded-up number of pages at currentPageSize. It goes right after getSubList so it sits near both of its users. The other takes a button, a boolean for "enabled", and the enabled and disabled drawable ids. It sets clickability and picks the background accordingly, and it goes just before addClickListener. In showCommunityList I compute the page count once into a local and use it for both the single-page check and the last-page check. Both button branches collapse into one call each. In doSearchByProName both inline divisions become calls to the page-count helper: one with searchResult.size(), one with searchCount.

I take an item count as the helper's parameter rather than reading searchCount inside it. That choice lets the cache-sufficiency check, which is about searchResult.size(), use the same rule. A no-argument helper tied to searchCount would have left that first copy inline. I also leave onPreExecute and the top of onPostExecute alone. They toggle setClickable only and never touch the backgrounds, so routing them through the new button helper would change what the user sees.

Some cases need checking against the original behaviour. The order of the calls in the pager block is unchanged: visibility first, then prev, then next. The comparisons stay exact: prev is enabled when currentPage != 1, which is the else of currentPage == 1, and next is enabled when currentPage != pageCount. If the server ever reports a count of 0 alongside a non-empty list, the page count is 0. The single-page check then fails, and next stays enabled because 1 != 0, which is the same as the current lines. The comments on the last-page slice and the searchCount field still hold, since the computed value is the same ceiling of searchCount over currentPageSize.

Take a worked example with searchCount 23 and currentPageSize 10. Both the old expression and getPageCount(23) give (23 + 9) / 10 = 3. On currentPage 3 the pager stays visible and prev becomes clickable with the prev drawable. Next becomes unclickable with next_unenabled. doSearchByProName treats page 3 as the last page and slices the cache from index 20 to searchResult.size().

A second example shows the fetch decision. With 10 cached results and the user moving to page 2, the old test computes (10 + 9) / 10 = 1, and 1 < 2, so a GetCommunityListTask("search") runs. The new test computes getPageCount(10) = 1, with the same comparison and the same fetch. With searchCount 10 the page count is 1, so the pager is hidden exactly as before.

A test should pin down these boundaries. It should check that the pager hides at exactly one page. On the first page of several, prev must be unclickable with prev_unenabled and next clickable with next. On the last page, next must be unclickable with next_unenabled. Moving to an uncached page must trigger a fetch, while moving back to a cached page must be served from searchResult without one.

@@ -158,14 +158,14 @@
 			pageLayout.setVisibility(View.GONE);
 		}
 		// 本地缓存不足当前页时请求
-		if ((searchResult.size() + currentPageSize - 1) / currentPageSize < currentPage) {
+		if (getPageCount(searchResult.size()) < currentPage) {
 			new GetCommunityListTask("search").execute();
 		} else {
 			List<Community> subList;
 			// The last page takes whatever remains up to the end of the cache, for example
 			// searchCount 23 gives 3 pages and page 3 slices indices 20 to 23; other pages slice a
 			// full 10.
-			if ((searchCount + currentPageSize - 1) / currentPageSize == currentPage) {
+			if (getPageCount(searchCount) == currentPage) {
 				subList = getSubList(searchResult, (currentPage - 1)
 						* currentPageSize, searchResult.size());
 			} else {
@@ -196,6 +196,14 @@
 	}
 
 	/**
+	 * Number of pages needed for itemCount entries at currentPageSize per page, rounded up; 23
+	 * entries give 3 pages.
+	 */
+	private int getPageCount(int itemCount) {
+		return (itemCount + currentPageSize - 1) / currentPageSize;
+	}
+
+	/**
 	 * Rebuilds the container from scratch; for "search" it first sets pager visibility and
 	 * prev/next enablement from currentPage and the total page count, then lays entries out two
 	 * per inflated row.
@@ -205,23 +213,16 @@
 		linearLayout.removeAllViews();
 		if ("search".equals(sign)) {
 			pageLayout.setVisibility(View.VISIBLE);
-			if ((searchCount + currentPageSize - 1) / currentPageSize == 1) {// 如果只有一页
+			int pageCount = getPageCount(searchCount);
+			if (pageCount == 1) {// 如果只有一页
 				pageLayout.setVisibility(View.GONE);
 			} else {// 如果多于一页
-				if (currentPage == 1) {// 首位 无上一页
-					prevButton.setClickable(false);
-					prevButton.setBackgroundResource(R.drawable.prev_unenabled);
-				} else {
-					prevButton.setClickable(true);
-					prevButton.setBackgroundResource(R.drawable.prev);
-				}
-				if ((searchCount + currentPageSize - 1) / currentPageSize == currentPage) {// 如果是最后一页
-					nextButton.setClickable(false);
-					nextButton.setBackgroundResource(R.drawable.next_unenabled);
-				} else {
-					nextButton.setClickable(true);
-					nextButton.setBackgroundResource(R.drawable.next);
-				}
+				// 首位 无上一页
+				setPagerButton(prevButton, currentPage != 1, R.drawable.prev,
+						R.drawable.prev_unenabled);
+				// 如果是最后一页 无下一页
+				setPagerButton(nextButton, currentPage != pageCount,
+						R.drawable.next, R.drawable.next_unenabled);
 			}
 		}
 		int n = list.size();
@@ -273,6 +274,16 @@
 				noSearchResult.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Makes a pager button clickable with its normal background, or unclickable with its
+	 * disabled background.
+	 */
+	private void setPagerButton(Button button, boolean enabled,
+			int enabledResId, int disabledResId) {
+		button.setClickable(enabled);
+		button.setBackgroundResource(enabled ? enabledResId : disabledResId);
 	}
 
 	/**
